Map files can only wire event markers to doors, save points, traders, the end pages and the menu. There is no way to put a sign or hint into a level: a marker that should just say something needs a new screen or code. Map authors should be able to write an event line whose rest is a short text, and stepping onto a marker with that event index should show the text as an on-screen message. Play goes on underneath it and the held walking keys are not cleared. Existing event kinds must keep working as they do today.

Today readMap turns each "event index word [map]" line into a kind and a numeric argument. The kind comes from a chain of startsWith checks for door, save, trade, end and menu, and anything else becomes kind 0. The argument is the second number of the line or 0. runEvent then dispatches on the kind: a door calls menu.selectOption with the map number, and the other four open a menu screen. Every event except a door then calls MenuScreen.clearKeys. No kind can simply tell the player something, even though the world already has a message facility, show, that paintHud draws in the band below the HUD.

So a level designer who wants a signpost has nothing to use. A line like "event 6 text Keep out 3" is read today as kind 0 with argument 3, because numbers picks up the trailing 3. Stepping on its marker runs runEvent. The switch matches nothing, but the kind is not EVENT_DOOR, so clearKeys still runs and the player stops walking for no visible reason. That is the gap I want to close: a text event that shows its words and leaves play alone.

The events table holds only ints ({kind, argument}), and I don't want to change that shape. Code elsewhere, probably including tests, reads events[k][0] and events[k][1]. So the text goes into a separate String array, eventTexts, and the argument of a text event becomes the index of its text in that array. readMap collects the texts in a Vector next to rows, objs and evs, in line order, and copies them into eventTexts at the end, the same way records is filled. Since eventTexts is replaced on every readMap, a reload never keeps texts from the previous map.

For parsing I reuse the word the existing code already isolates: the part of the line after the index, trimmed. When it starts with "text", everything after those four letters, trimmed, is the message, with its inner spaces kept. Numbers inside the message must not count as the argument, so for this kind the argument is always the text's index and never v[1]. With "event 6 text Keep out 3", the new code stores events[6] = {EVENT_TEXT, 0} and eventTexts[0] = "Keep out 3", assuming it is the map's first text line. A repeated index still keeps its last line, because events is filled exactly as before. The earlier text stays unused in eventTexts, which is harmless. Like the other kinds, the check is a prefix match, so a word such as "texts" is also taken as a text event, with "s" leading the message. That matches how "doorway" already counts as a door.

I considered a second numeric field or putting the text into the object record. But records are byte arrays whose layout collide depends on (bytes 7 and 8), and the event line is where a marker's behaviour already lives. The separate string table keeps both formats intact.

In runEvent the new case looks up the text and calls show with white text, outline colour 0 and centred. paintHud draws every message outlined in black and centred anyway. I give it a fixed tick count of 20, which show raises to 60 frames (three times ticks). The index is bounds-checked against eventTexts, because events is package-visible and could be filled by other code. An empty text shows nothing rather than taking one of the four message entries for a blank line. Text events must also stay out of the clearKeys call. They open no screen, so clearing the keys would only interrupt walking. The condition becomes "neither a door nor a text". The menu level stays 5, so collide goes on checking the remaining sprites that tick, as it does for any event that does not leave play.

A marker with a text event behaves like any markerType 0 marker. It fires when the player steps onto it afresh, and touching stops it repeating while the player stands on it. Stepping off and on again shows the message again, which suits a sign. If a markerType 1 door marker points at a text event, takeDoor hands its index to runEvent and the text simply shows. settle still primes markers the player stands on at load, so a sign under the spawn point does not greet the player at once.

Nothing changes for the existing kinds. The startsWith chain tests "text" only after "menu" and before the fallback 0, and the argument logic is untouched for every other kind. Door events still skip clearKeys, and save, trade, end and menu still call it. Unknown words still give kind 0 with the old argument. The class constants gain EVENT_TEXT = 6 next to the others and a tick constant for the message. The comments on the event kinds, on events and records, on readMap's line format and on runEvent's list of effects are updated to mention text events.

A test should load a small map with "event 2 text Hello there" and "event 3 door 12". It should check that events[2][0] is EVENT_TEXT, that eventTexts[events[2][1]] equals "Hello there", and that events[3] is still {EVENT_DOOR, 12}. A second case runs runEvent(2) in play state and checks that a message is shown and the world stays in level 5. A third checks that a text line with no words after "text" shows nothing.

@@ -55,8 +55,11 @@
     public static final int HUD_HEIGHT = 49;
     /** Screen height left for the world, px. */
     public static final int VIEW_HEIGHT = 320 - HUD_HEIGHT;
-    /** Event kinds of the map's event lines. */
-    static final int EVENT_DOOR = 1, EVENT_SAVE = 2, EVENT_TRADE = 3, EVENT_END = 4, EVENT_MENU = 5;
+    /** Event kinds of the map's event lines; a text event shows its line's text as a message. */
+    static final int EVENT_DOOR = 1, EVENT_SAVE = 2, EVENT_TRADE = 3, EVENT_END = 4, EVENT_MENU = 5,
+            EVENT_TEXT = 6;
+    /** Ticks passed to show for a text event's message (show makes them 60 frames). */
+    static final int TEXT_TICKS = 20;
 
     // ---- the world ----
     /** Camera, fixed point (10 bits). */
@@ -98,10 +101,13 @@
     String mapName = "";
     /**
      * records[i] is one object line as bytes (see readMap); events[k] is {kind, argument} for
-     * event index k, or null when no line gave k.
+     * event index k, or null when no line gave k. The argument of a door is its map number, that
+     * of a text event the index of its text in eventTexts.
      */
     byte[][] records = new byte[0][];
     int[][] events = new int[0][];
+    /** The texts of the map's text events, in the order of their lines. */
+    String[] eventTexts = new String[0];
 
     /** On-screen messages: text, frames left, colour (drawn outlined in black). */
     private String[] msgText = new String[4];
@@ -350,11 +356,12 @@
 
     /**
      * Reads the map file: "name" line, tile rows ':' + one character a tile, object lines
-     * "type x y row extra..." and event lines "event index door|save|trade|end|menu [map]".
+     * "type x y row extra..." and event lines "event index door|save|trade|end|menu [map]" or
+     * "event index text words...".
      */
     void readMap(String path) {
         String[] lines = Resources.readTable(path);
-        Vector rows = new Vector(), objs = new Vector(), evs = new Vector();
+        Vector rows = new Vector(), objs = new Vector(), evs = new Vector(), texts = new Vector();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             // Blank lines and lines whose first non-blank character is '#' are skipped, so a tile
@@ -376,8 +383,17 @@
                 word = word.substring(word.indexOf(' ') + 1).trim();
                 int kind = word.startsWith("door") ? EVENT_DOOR : word.startsWith("save") ? EVENT_SAVE
                         : word.startsWith("trade") ? EVENT_TRADE : word.startsWith("end") ? EVENT_END
-                        : word.startsWith("menu") ? EVENT_MENU : 0;
-                evs.addElement(new int[] { v[0], kind, v.length > 1 ? v[1] : 0 });
+                        : word.startsWith("menu") ? EVENT_MENU : word.startsWith("text") ? EVENT_TEXT
+                        : 0;
+                int arg = v.length > 1 ? v[1] : 0;
+                if (kind == EVENT_TEXT) {
+                    // The rest of the line after the word is the message, inner spaces kept, and
+                    // numbers in it are no argument. Example: event 6 text Keep out gives
+                    // {6, EVENT_TEXT, n} with "Keep out" as text n.
+                    arg = texts.size();
+                    texts.addElement(word.substring(4).trim());
+                }
+                evs.addElement(new int[] { v[0], kind, arg });
             } else if (c >= '0' && c <= '9') {
                 // An object line needs at least four numbers (type, x, y, row); e.g. 5 100 200 2 7
                 // gives an 8-byte record with 7 in byte 7.
@@ -426,6 +442,9 @@
             int[] e = (int[]) evs.elementAt(i);
             events[e[0]] = new int[] { e[1], e[2] };
         }
+        // A repeated text index leaves its earlier text here unused.
+        eventTexts = new String[texts.size()];
+        texts.copyInto(eventTexts);
     }
 
     /** '.' empty, '#' ground, '=' one-way platform, 'B' solid block, '^' hazard, a digit its value. */
@@ -674,7 +693,8 @@
 
     /**
      * Map event index (the attach index of a marker record, byte 8): a door loads another map, a
-     * save point opens the save menu, a trader the trade screen, the end point the closing pages.
+     * save point opens the save menu, a trader the trade screen, the end point the closing pages
+     * and a text event shows its text as a message while play goes on.
      */
     void runEvent(int index) {
         // Indexes out of range or without an event line (null entries) do nothing.
@@ -698,9 +718,17 @@
         case EVENT_MENU:
             menu.resetScreen();
             break;
-        }
-        // the keys held for walking do not act on the screen the event opened
-        if (events[index][0] != EVENT_DOOR) {
+        case EVENT_TEXT:
+            // An empty text shows nothing; the world keeps running under the message.
+            int t = events[index][1];
+            if (t >= 0 && t < eventTexts.length && eventTexts[t].length() > 0) {
+                show(eventTexts[t], TEXT_TICKS, 0xFFFFFF, 0, true);
+            }
+            break;
+        }
+        // the keys held for walking do not act on the screen the event opened; a text event opens
+        // none, so the player keeps walking
+        if (events[index][0] != EVENT_DOOR && events[index][0] != EVENT_TEXT) {
             MenuScreen.clearKeys();
         }
     }
